Links opened in the app's web pages often use hash routing, such as https://example.com/#/detail?orderId=5. For these, looking up a link parameter returns an empty string, because the parameters sit after the # and not in the normal query. The lookup should also find parameters in that routed part, while the normal query still wins when a name appears in both. This matters because order IDs and target URLs are read this way.

Today `getValueByName` parses the link with `Uri.parse(url)` and asks `getQueryParameter(name)`. That only looks at the query between the path and the `#`. In a single-page web app with hash routing, everything after `#` is the fragment, including its `?orderId=5` part. So for `https://example.com/#/detail?orderId=5` and name `orderId`, the query is null, `getQueryParameter` returns null, and the method returns "". `MainActivity` reads `orderId` and `url` from links this way, so any page that routes by hash loses those values.

The fix is a fallback. I keep the main query lookup exactly as it is, and only when it gives null do I look in the fragment. This keeps every link that works today working the same way. A name in the main query still wins even when the fragment has the same name, and a name found nowhere still ends as "". I considered splitting the raw string by hand on `?`, `&` and `=`. But that would mean reimplementing the decoding that `getQueryParameter` already does. Instead I take the text of the fragment from its first `?` onwards and parse it again with `Uri.parse`. A string like `?orderId=5` has no scheme, so it parses as a relative, hierarchical URI, and `getQueryParameter` works on it without throwing.

I read the fragment with `getEncodedFragment`, not `getFragment`. The decoded form would already have turned `%26` or `%3D` into `&` and `=`, and that would split values wrongly. It would also decode a second time when parsed again. With the encoded text, each value is decoded exactly once, the same as in the main query. So `#/p?b=x%20y` with name `b` gives "x y", which matches the existing comment's example for the normal query. A fragment without any `?`, such as `#top` or `#orderId=5`, gives null from the helper and so still ends as "". I keep the rule to the `?` form, because that is what hash routers produce. One more edge: if the fragment holds a second raw `#`, parsing it again stops there, which is a harmless limit.

Two examples. `https://h/#/detail?orderId=5&url=https%3A%2F%2Fx` with name `url` returns "" today and `https://x` after the change. `https://h/page?orderId=1#/d?orderId=2` with name `orderId` returns "1" both before and after, because the main query is checked first. The comment inside the method has to change to describe the fallback, and the class summary should mention that link parameters now include the routed part.

A test should cover several cases: a plain query (unchanged), a hash-routed query, a name present in both places with the main query winning, a fragment without `?` returning "", and an encoded value inside the fragment decoded once. It has to run with Robolectric or as an instrumented test, because `Uri` is an Android class.

@@ -20,7 +20,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用工具：手机号校验、登录信息保存与清除、版本名、链接参数、剪贴板、位图转 Base64、尺寸换算。
+ * 常用工具：手机号校验、登录信息保存与清除、版本名、链接参数（含 # 之后路由里的参数）、剪贴板、位图转 Base64、尺寸换算。
  */
 public class PromptManager {
     /**
@@ -61,10 +61,32 @@
      * 取链接中的参数值，没有时为 ""
      */
     public static String getValueByName(String url, String name) {
-        // getQueryParameter decodes the value, so for ?b=x%20y and name b it returns "x y"; a
-        // missing name gives null, which becomes "".
-        String value = Uri.parse(url).getQueryParameter(name);
+        // getQueryParameter decodes the value, so for ?b=x%20y and name b it returns "x y". When
+        // the main query lacks the name, the query inside a hash route (#/page?b=...) is tried
+        // next; a name missing from both gives null, which becomes "".
+        Uri uri = Uri.parse(url);
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            value = getFragmentQueryParameter(uri, name);
+        }
         return value == null ? "" : value;
+    }
+
+    /**
+     * 取 # 之后路由部分里的参数，如 #/detail?orderId=5；没有 ? 时为 null
+     */
+    private static String getFragmentQueryParameter(Uri uri, String name) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int start = fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        // The encoded fragment keeps its %-escapes, so parsing it as a bare query decodes each
+        // value once, the same as the main query.
+        return Uri.parse(fragment.substring(start)).getQueryParameter(name);
     }
 
     public static boolean copy(Context context, String text) {
